The charging order's live readings (state of charge, energy, power, current, voltage and money) come back as text. Any screen that wants to compare them, add them up or draw a progress value must parse each one itself and decide separately what a missing, empty or malformed value means. Those choices then drift apart between screens. I want the order data to offer a numeric reading of each of these values, parsed the same way everywhere, with one clear "no usable number" result. The text getters and the transported data must stay exactly as they are.

DataDTO keeps seven readings as strings: soc, totalPower, power, currentA, voltageA, totalMoney and time. The comment above soc spells out the consequence. Arithmetic or comparison needs parsing first, and an unset reading is null rather than 0. Nothing in the class does that parsing. Every consumer that needs a number has to call Double.parseDouble itself, guard against null, and catch NumberFormatException. Each one also decides on its own what a bad value turns into. The same few lines can appear once per reading and once per screen, and they can quietly disagree. One screen might treat an unset soc as 0 and another might crash on an empty string.

The fix that belongs to this class is to do the parsing once, next to the fields, and expose the result. I plan one private static helper, parseReading, and one numeric getter per reading that forwards the field through it: getSocValue, getTotalPowerValue, getPowerValue, getCurrentAValue, getVoltageAValue and getTotalMoneyValue. The existing string getters and setters stay untouched. The charging screen's binding calls setOrder with a DataDTO and probably resolves its expressions against getters such as getSoc, so renaming or retyping those would break it. I also leave time out. It is probably a clock or duration text rather than a plain decimal, and parsing it as a double would give a misleading NaN or a wrong number.

One alternative is to change the fields themselves to double. That would break the wire format the JSON mapping probably relies on, change every getter's return type, and lose the difference between "absent" and "zero" that the comment insists on. Another is to put parsing helpers in a shared utility class. That would spread knowledge of these readings across the codebase, when the point is that this class owns them. A helper inside DataDTO keeps each accessor to a single line.

The "no usable number" result should be Double.NaN, not 0. Zero is a real reading for power or money, so 0 would blur an unset field with a genuine zero, which is the same ambiguity the comment warns about for chargeStatus. NaN propagates through arithmetic and makes every ordered comparison false. A caller can test it with Double.isNaN. parseReading returns NaN for null, and it catches NumberFormatException and returns NaN for everything the parser rejects. Double.parseDouble already ignores leading and trailing whitespace, so I need no trim of my own.

Some examples. Today, soc set to "85.5" gives back only the string "85.5", and every caller parses it separately. With the new getter, getSocValue returns 85.5. If soc is " 12 ", getSocValue returns 12.0. If soc was never set, getSoc still returns null and getSocValue returns NaN. An empty string or "85%" also gives NaN instead of an exception. If totalMoney is "0", getTotalMoneyValue returns 0.0, which stays distinct from the NaN of a missing value.

The helper is static and private, so it adds no state. The new getters only read existing fields, so the object's serialized field layout does not change. The class declares no serialVersionUID, so the computed one does change with the new public methods. That matters only if a serialized DataDTO outlives an app update. The "data" extra is probably produced and read within one run, so I leave that alone. For the binding layer, the new getters show up as extra properties such as socValue and collide with no existing name. The JSON mapping probably works on fields and is unaffected.

Two comments become false and need mending. The header says every member is a plain field with a getter and a setter, with no checks or conversions. That stays true of the fields, but the header should now mention the numeric views. The comment above soc says arithmetic needs parsing first. It should instead say that each reading except time has a parsed counterpart and explain the NaN rule.

A unit test should cover several cases. A decimal string such as "85.5" must come back as that value, and whitespace-padded text must parse. Null, "" and a unit-suffixed string must each give NaN. "0" must give 0.0 and not NaN. The string getters must keep returning exactly what was set. It also helps to check that a DataDTO still survives a round trip through Java serialization with its text fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer about a charging order: code and msg at the top level, and the order's live
  * figures in DataDTO. Every member is a plain field with a getter and a setter, with no checks or
- * conversions. Only DataDTO is Serializable, so only it can travel between screens. OrderActivity
+ * conversions; DataDTO also offers read-only numeric views of its text readings, all parsed in one
+ * place. Only DataDTO is Serializable, so only it can travel between screens. OrderActivity
  * reads it back with getSerializableExtra and opens on the first pager page when it is non-null,
  * and on the second when it is null.
  */
@@ -62,8 +63,10 @@
         private String chargeStatusName;
         private int orderStatus;
         /**
-         * This reading and the ones below it are kept as text, not numbers. Any arithmetic or
-         * comparison needs parsing first, and an unset one is null rather than 0.
+         * This reading and the ones below it are kept as text, not numbers, and an unset one is
+         * null rather than 0. For arithmetic or comparison, each of them except time has a
+         * matching ...Value getter that parses it through parseReading and gives NaN when the
+         * text is null, blank or not a number.
          */
         private String soc;
         private String totalPower;
@@ -169,6 +172,30 @@
             this.totalMoney = totalMoney;
         }
 
+        public double getSocValue() {
+            return parseReading(soc);
+        }
+
+        public double getTotalPowerValue() {
+            return parseReading(totalPower);
+        }
+
+        public double getPowerValue() {
+            return parseReading(power);
+        }
+
+        public double getCurrentAValue() {
+            return parseReading(currentA);
+        }
+
+        public double getVoltageAValue() {
+            return parseReading(voltageA);
+        }
+
+        public double getTotalMoneyValue() {
+            return parseReading(totalMoney);
+        }
+
         public String getTime() {
             return time;
         }
@@ -176,5 +203,20 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Turns one text reading into a number. NaN stands for a reading that is unset or not a
+         * number, so it stays apart from a real 0.
+         */
+        private static double parseReading(String reading) {
+            if (reading == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
